The search screen's binding fails silently in several places. A toolbar click with no item set does nothing. Typing with no callbacks or no view model leaves the search query unchanged without a trace. When the screen-state flow is missing, the search layout is quietly hidden. Anyone debugging an empty or unresponsive search screen cannot tell which of these cases happened. The binding should log these outcomes, and which parts changed on each rebind pass, without changing what the screen does. It must not log the text the user types.

This binding has several paths where nothing happens and nothing is said. `onItemAction` checks `this.item` and launches the workflow only when it is non-null. With no item, a toolbar click simply disappears. `onTextChanged` has three guards: a null `callbacks`, a null `viewModel` on the callbacks, and null text. In each case it returns without touching `searchQuery`. When `searchQuery` itself is null, the `getClass()` call throws a bare `NullPointerException` that names nothing. `executeBindings` resolves the screen-state flow through `item.screenState.screenState`. If any link is missing, `safeUnbox` turns the null into false and `setVisibleOrGone` hides the search layout. Each of these is deliberate. But from outside, "the search bar is gone" and "typing does nothing" look the same whatever the cause.

The fix is logging at exactly those decision points, using the platform's `android.util.Log`. The file already depends on `android.util` for `SparseIntArray`, so this adds no new dependency. I add one tag constant named after the class. At 22 characters it stays within the 23-character limit that `Log.isLoggable` enforces on older API levels.

For the click path I add an `else` branch to the existing null check. It warns that no item was set and includes the integer argument, since that is the only context the callback receives.

For the text path I keep the existing `if (sendMoneyListBinder != null)` and attach an `else` that warns when no callbacks are set. Inside it, before the existing combined guard, a missing view model gets a warning and null text gets a debug line. The combined `contactModel != null && charSequence != null` condition stays as it is, so the query is written in exactly the same cases as today.

For a null `searchQuery` I log an error just before the `getClass()` call and do not catch anything. The exception still propagates exactly as the adjacent comment describes, but the log now says which field was missing.

I deliberately log only that text arrived, never its contents. The search field may hold contact names or phone numbers, and those should not end up in logcat.

`executeBindings` runs on every rebind, so its messages are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That avoids string concatenation on the hot path. After the flags are taken and cleared under the lock, I log the dirty bits in hex along with whether callbacks and item are set. I read them through `this.callbacks` and `this.item`, because the local copies are declared just below. Inside the `(j & 13)` block, once the flow has been looked up, I add a debug line when `stateFlow` is null. It names which link was missing: the item, its screen state, or the state flow itself. That is the one thing the hidden-layout symptom cannot tell you. Logging inside the flag check, rather than unconditionally, keeps it to passes that actually touch visibility.

I considered logging in `setVariable` for unknown ids. Data binding routinely probes bindings with ids they do not own, so a `false` return there is normal, and logging it would only be noise. `onFieldChange` rejecting other ids is equally routine.

Two examples. Calling `setItem(null)` and letting the pass run gives `j = 4`. Today the layout is hidden and nothing is logged. With debug enabled for the tag, the new lines log `dirtyFlags=0x4` with the item null, then "no screen-state flow (item missing), hiding search layout". The visibility result is unchanged. Typing into the field while `callbacks` is null does nothing today. It now produces one warning per edit saying the search query was not updated, and the query stays unchanged as before.

A test should pin down that behaviour is identical. The query is set only when both the view model and the text are non-null, and the same `NullPointerException` still arises for a null `searchQuery`. It should also check that no log message ever contains the typed characters.

@@ -10,6 +10,7 @@
 package app.binding3;
 
 import androidx.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -52,6 +53,7 @@
     public long dirtyFlags;
     public final ClickDispatcher clickListener;
     public final ListenerHolder refreshHandler;
+    private static final String TAG = "OverdraftBannerBinding";
 
     static {
         viewIndexes.put(R.id.overdraft_banner, 5);
@@ -89,6 +91,8 @@
         SendMoneySelectViewModel sendMoneySelectViewModel = this.item;
         if (sendMoneySelectViewModel != null) {
             BackendErrorsKt.launchWorkflowForViewModel(sendMoneySelectViewModel, sendMoneySelectViewModel.contactsSource, true, new SendMoneyLaunchAction(sendMoneySelectViewModel, null, 0));
+        } else {
+            Log.w(TAG, "onItemAction(" + i + "): no item set, click ignored");
         }
     }
 
@@ -98,12 +102,20 @@
         SendMoneyListBinder sendMoneyListBinder = this.callbacks;
         if (sendMoneyListBinder != null) {
             SendMoneySelectState contactModel = sendMoneyListBinder.viewModel;
+            if (contactModel == null) {
+                Log.w(TAG, "onTextChanged: callbacks have no view model, search query not updated");
+            } else if (charSequence == null) {
+                Log.d(TAG, "onTextChanged: null text, search query not updated");
+            }
             // A missing view model or null text leaves the query unchanged.
             if (contactModel != null && charSequence != null) {
                 charSequence.toString();
                 obj = charSequence.toString();
                 obj.getClass();
                 MutableStateFlow mutableStateFlow = contactModel.searchQuery;
+                if (mutableStateFlow == null) {
+                    Log.e(TAG, "onTextChanged: view model has no search query flow");
+                }
                 // getClass() throws NullPointerException when searchQuery is null, so nothing is
                 // set in that case.
                 mutableStateFlow.getClass();
@@ -111,6 +123,8 @@
                 // text, so the search never filtered).
                 mutableStateFlow.setValue(obj);
             }
+        } else {
+            Log.w(TAG, "onTextChanged: no callbacks set, search query not updated");
         }
     }
 
@@ -122,6 +136,9 @@
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(j) + ", callbacks " + (this.callbacks != null ? "set" : "null") + ", item " + (this.item != null ? "set" : "null"));
         }
         SendMoneyListBinder sendMoneyListBinder = this.callbacks;
         SendMoneySelectViewModel sendMoneySelectViewModel = this.item;
@@ -138,6 +155,9 @@
         if ((j & 13) != 0) {
             SendMoneySelectState contactModel = sendMoneySelectViewModel != null ? sendMoneySelectViewModel.screenState : null;
             StateFlowHolder stateFlow = contactModel != null ? contactModel.screenState : null;
+            if (stateFlow == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no screen-state flow (" + (sendMoneySelectViewModel == null ? "item" : contactModel == null ? "screen state" : "state flow") + " missing), hiding search layout");
+            }
             // Registering under local id 0 is what lets onFieldChange(0, …) set bit 1 when this
             // flow changes.
             StateFlowBindings.updateStateFlowRegistration(this, 0, stateFlow);
